The tools screen describes each tile in one place and decides what it opens in another, linked only by a hard-coded position. Inserting or reordering a tile without renumbering the other list makes tiles silently open the wrong tool, and the compiler does not notice. The distance tool's number is also honoured when its tile is not offered.

What a tile shows and what it opens should be declared together, so the two cannot drift apart. A position with no tile on screen should open nothing. The present tiles, their order, their texts and what each one opens must stay the same.

The screen keeps two lists that have to agree. initView builds ToolkitBean objects with a name, an icon, a description and sometimes a hot mark, and handleItemClick carries a when block that maps the numbers 0 to 8 to launcher functions. Nothing connects them except that the numbers happen to follow the order in which the beans are added. The comment above the when block says so itself: reordering or inserting an item shifts every branch below.

That is an awkward trap on a screen whose whole job is to offer a set of tools. Adding a tool is the most likely thing anyone does here, and the natural place to put an important one is near the top. The person doing so edits the bean list, sees the tile appear, and has no hint from the compiler that the second list is now wrong. The mistake only shows when somebody taps tiles and notices that the wrong screen opens.

A concrete case makes it plain. Suppose a new tile goes in between junk clean and large cleaner, and the when block is left alone. The new tile sits at position 1, so tapping it runs startLargeCleaner. The large cleaner tile moves to position 2 and runs startPhotoCleaner. The photo tile moves to 3 and runs requestNotificationAccess, and so on down the grid. One insertion misroutes every tile from that point on.

The optional AR entry adds a second, smaller mismatch. Its bean is only added when the stored flag is true, but the branch for 8 exists unconditionally. With the flag missing there are eight tiles, positions 0 to 7, and yet handleItemClick(8) goes on to startArDistance. A tap cannot produce that number in the eight-tile grid, so it is not something a user runs into, but the function is public and its answer disagrees with what is on screen.

The cause in both cases is that the destination is not part of the entry. So I want each entry to carry its own action. I pair a ToolkitBean with a function in a small private class inside the fragment, build a list of those pairs in initView, and let handleItemClick look up the pair at the tapped index and run its action. The order is then stated exactly once, by the list itself.

The obvious alternative is to put the action on ToolkitBean. I prefer not to, because that class lives in its own package and is handed to the adapter together with BR.toolkit, so it is probably bound to a layout as plain display data. Giving it a function that captures the fragment would mix navigation into it and might touch other users of the bean. A private pairing keeps the whole matter inside this screen.

Another option is to give the positions names, say one constant per tile. That reads better than bare digits but leaves the real fault in place, since the constants would still have to be renumbered by hand. Switching on the bean's name resource would survive reordering, but it still means a second list to extend, and a forgotten branch would fail silently. Only joining the two halves makes the omission impossible: an entry without an action does not compile.

The pairs have to outlive initView, because the tap arrives later, so the fragment needs a field for them. I start it as an empty list and assign a complete list every time initView runs. Assigning matters more than it seems: if the same fragment instance sets up its view a second time, appending to a kept list would leave duplicates behind the grid. Replacing it also means the AR flag is read afresh and the field always matches the tiles just built.

The adapter should go on receiving what it receives today, a mutable list of ToolkitBean. I derive that list from the pairs, in the same order, and convert it with toMutableList so the static type handed over does not become narrower than before. Because both lists come from one source in one step, index n in the adapter is index n in the field. That equality is what the click callback relies on, and it holds as long as the adapter does not reorder its items, which today's numbering already depends on.

Routing then becomes a single lookup with getOrNull. With the AR flag set, position 8 finds the ninth pair and runs startArDistance, exactly as now. With the flag missing, position 8 finds nothing and opens nothing, where today it would start the AR flow. Position 3 finds the notification tile and runs requestNotificationAccess in both versions. A value of -1, which a RecyclerView holder can report while it is being removed, matches no branch today and gets null from the lookup, so it stays harmless.

There is one further consequence of the public function that I should be honest about. Calling handleItemClick before initView has run finds an empty list and launches nothing, whereas the numbered branches work without any tiles existing. I consider that correct, since a position means nothing before there is a grid. I know of no other caller, but a quick search for the function name is still worth doing before this goes in.

Several things must not move. The launcher functions keep their names and bodies, and the check on the VIP state that the header describes still comes before any routing, as does the log call just above the lookup. The ClickHelper wrapper stays around the callback. The encoded descriptions are carried over character for character, and getStorageUsage is still called once, while the junk clean description is put together. The actions are lambdas that capture the fragment and are held by that same fragment, so they do not keep anything alive that would otherwise go away.

Some comments become wrong and need attention. The header says the launcher is picked by position, and the warning above the when block describes a hazard that no longer exists. The remark that the app manager is always at position 7 is still accurate but invites people to care about a number that has lost its meaning, so I reword it to speak of order only. Leaving such remarks in place would send the next reader looking for a second list.

A test should pin down the pairing rather than the numbers. With the flag unset, I would check that there are eight tiles, that each of positions 0 to 7 reaches the launcher it reaches today, and that 8 and -1 start nothing. With the flag set, position 8 should reach the AR flow. Running the view setup twice and tapping position 0 afterwards should still lead to junk clean, with no doubled tiles. The gate and the permission helpers need stubbing for this, so an instrumented fragment test is probably the practical form.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of tool entries and routes each tap to a screen or a settings page.
- * initView assembles the entries, adding the AR entry only when a stored flag is set, and installs
- * an adapter whose clicks pass through ClickHelper before reaching handleItemClick. That method
- * first checks the shared VIP state on CommonApp.instance, then picks a launcher by position. Most
+ * initView assembles the entries, each one pairing a tile with the action it opens, adding the AR
+ * entry only when a stored flag is set, and installs an adapter whose clicks pass through
+ * ClickHelper before reaching handleItemClick. That method first checks the shared VIP state on
+ * CommonApp.instance, then runs the action of the entry at the tapped position. Most
  * launchers wrap their navigation in a permission helper on the host activity and act only in
  * onGranted. getStorageUsage is evaluated once while the list is built, to fill the junk-clean
  * description.
@@ -50,71 +51,104 @@
      */
     private val lazyAppName by lazy { getString(R.string.app_name) }
 
+    /**
+     * One tile of the grid: what it shows and what a tap on it opens. Declaring both together
+     * keeps them matched when entries are inserted, removed or reordered.
+     */
+    private class ToolEntry(
+        val bean: ToolkitBean,
+        val action: () -> Unit
+    )
+
+    /**
+     * The entries behind the tiles on screen, in display order. Empty until initView has run.
+     */
+    private var toolEntries: List<ToolEntry> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The first two entries are marked hot. The junk-clean description appends the current
         // usage, so a result of 63 ends the text with "63%".
         val tools = mutableListOf(
-            ToolkitBean(
-                name = R.string.text_junk_clean,
-                icon = R.drawable.btn_garbage,
-                hot = true,
-                des = StringDecoder.decode(-3399950729663L) + getStorageUsage() + "%"
-            ),
-            ToolkitBean(
-                name = R.string.text_large_cleaner,
-                icon = R.drawable.btn_file,
-                hot = true,
-                des = StringDecoder.decode(-3425720533439L)
-            ),
-            ToolkitBean(
-                name = R.string.text_photo_cleaner,
-                icon = R.drawable.btn_pic,
-                des = StringDecoder.decode(-3472965173695L)
-            ),
-            ToolkitBean(
-                name = R.string.text_notification_clean,
-                icon = R.drawable.btn_news,
-                des = StringDecoder.decode(-3503029944767L)
-            ),
-            ToolkitBean(
-                name = R.string.text_battery_saver,
-                icon = R.drawable.btn_battery,
-                des = StringDecoder.decode(-3545979617727L)
-            ),
-            ToolkitBean(
-                name = R.string.text_video_cleaner,
-                icon = R.drawable.btn_video,
-                des = StringDecoder.decode(-3576044388799L)
-            ),
-            ToolkitBean(
-                name = R.string.text_net_speed,
-                icon = R.drawable.btn_world,
-                des = StringDecoder.decode(-3606109159871L)
-            )
-        )
-
-
-        // Always present and always at position 7, since it follows the seven fixed entries.
-        tools.add( ToolkitBean(
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_junk_clean,
+                    icon = R.drawable.btn_garbage,
+                    hot = true,
+                    des = StringDecoder.decode(-3399950729663L) + getStorageUsage() + "%"
+                )
+            ) { startJunkClean() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_large_cleaner,
+                    icon = R.drawable.btn_file,
+                    hot = true,
+                    des = StringDecoder.decode(-3425720533439L)
+                )
+            ) { startLargeCleaner() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_photo_cleaner,
+                    icon = R.drawable.btn_pic,
+                    des = StringDecoder.decode(-3472965173695L)
+                )
+            ) { startPhotoCleaner() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_notification_clean,
+                    icon = R.drawable.btn_news,
+                    des = StringDecoder.decode(-3503029944767L)
+                )
+            ) { requestNotificationAccess() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_battery_saver,
+                    icon = R.drawable.btn_battery,
+                    des = StringDecoder.decode(-3545979617727L)
+                )
+            ) { openBatterySaver() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_video_cleaner,
+                    icon = R.drawable.btn_video,
+                    des = StringDecoder.decode(-3576044388799L)
+                )
+            ) { startVideoCleaner() },
+            ToolEntry(
+                ToolkitBean(
+                    name = R.string.text_net_speed,
+                    icon = R.drawable.btn_world,
+                    des = StringDecoder.decode(-3606109159871L)
+                )
+            ) { startNetSpeed() }
+        )
+
+
+        // Always present, shown right after the seven fixed entries.
+        tools.add(ToolEntry(ToolkitBean(
             name = R.string.text_app_manager,
             icon = R.drawable.btn_app,
             des = StringDecoder.decode(-3636173930943L)
-        ))
+        )) { startAppScan() })
 
         // A missing key reads as false, so the AR entry is left out and the list stays at eight
         // items.
         if (KvStore.storage().getBoolean(StringDecoder.decode(-3683418571199L), false)) {
-            tools.add( ToolkitBean(
+            tools.add(ToolEntry(ToolkitBean(
                 name = R.string.text_ar_distance,
                 icon = R.drawable.btn_ar,
                 des = StringDecoder.decode(-3971181380031L)
-            ))
-        }
-
+            )) { startArDistance() })
+        }
+
+
+        // The field is replaced, never appended to, so running initView again leaves no stale
+        // entries. The adapter gets the beans in the same order, so its positions index this list.
+        toolEntries = tools
+        val beans = tools.map { it.bean }.toMutableList()
 
         // Every click goes through ClickHelper.runOnClick first, so handleItemClick runs only when that
         // check lets it through.
-        val adapter = ToolkitAdapter(requireContext(), R.layout.toolkit_item_layout, BR.toolkit, tools) { _, position ->
+        val adapter = ToolkitAdapter(requireContext(), R.layout.toolkit_item_layout, BR.toolkit, beans) { _, position ->
             ClickHelper.runOnClick(requireContext()) { handleItemClick(position) }
         }
         // With two spans, positions 0 and 1 fill the first row, 2 and 3 the second, and so on.
@@ -138,20 +172,9 @@
             StringDecoder.decode(-4074260595135L),
             StringDecoder.decode(-4091440464319L) + position
         )
-        // Positions follow the order items are added in initView, so reordering or inserting an
-        // item there shifts every branch below. Position 8 only exists when the AR flag is set.
-        when (position) {
-            // Positions outside 0 to 8 match no branch and do nothing.
-            0 -> startJunkClean()
-            1 -> startLargeCleaner()
-            2 -> startPhotoCleaner()
-            3 -> requestNotificationAccess() // 通知栏功能
-            4 -> openBatterySaver()          // 省电功能
-            5 -> startVideoCleaner()         // 视频清理
-            6 -> startNetSpeed()             // 网络测速
-            7 -> startAppScan()              // 应用扫描
-            8 -> startArDistance()
-        }
+        // The entry at this position carries its own action, so the order is stated only in
+        // initView. A position without a tile finds no entry and does nothing.
+        toolEntries.getOrNull(position)?.action?.invoke()
     }
 
     /**
